The radio and date dialog listeners in the vehicle inspection screen spell out the same step for every radio button and for both month and day. Make them shorter and easier to check, while the selected type and the formatted date stay exactly as they are.

The radio listener is a chain of seven if/else branches. Each one compares checkedId with a different id and then assigns type, so the only real information, which id gives which code, is buried in repeated text. The date listener has the same habit: month and day each go through a local var, a toString call and a separate length check that prepends a zero. The two padding rules are identical but written twice, so a later correction could reach one and miss the other.

For the radio buttons I assign type once from a when over checkedId. I considered a list of ids with the code taken from the position, which is shorter, but then reordering the list would silently change the codes. Keeping each id next to its number is safer. For the date, padStart(2, '0') from the standard library already expresses the padding rule, so a helper of my own is unnecessary. The month and day properties are not private, so I keep assigning them the padded strings instead of folding everything into date.

The chain has no final else, so an unmatched id leaves type alone. The when needs an explicit else that yields the current type; with type at 4, an id of -1 gives 4 both ways. The zero-based month still needs the added 1, and it must happen before the conversion to text. A picker value of month 2 and day 7 in 2020 gives "03", "07" and "2020-03-07" under both forms. Month 11 and day 25 give "12" and "25", because padStart leaves a two-character string untouched.

A test should pin down all seven id-to-code pairs, the unmatched id, and dates with one-digit and two-digit parts, including January and December. The existing comments about unmatched ids, zero-based months and padding remain true, so I keep their wording.

@@ -53,13 +53,16 @@
         binding.radio1.isChecked = true
         // Maps the seven radio ids to 1 through 7; any other id leaves type unchanged.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio1) type = 1
-            else if (checkedId == R.id.radio2) type = 2
-            else if (checkedId == R.id.radio3) type = 3
-            else if (checkedId == R.id.radio4) type = 4
-            else if (checkedId == R.id.radio5) type = 5
-            else if (checkedId == R.id.radio6) type = 6
-            else if (checkedId == R.id.radio7) type = 7
+            type = when (checkedId) {
+                R.id.radio1 -> 1
+                R.id.radio2 -> 2
+                R.id.radio3 -> 3
+                R.id.radio4 -> 4
+                R.id.radio5 -> 5
+                R.id.radio6 -> 6
+                R.id.radio7 -> 7
+                else -> type
+            }
         }
         binding.dateTv.setOnClickListener {
             val dialog = AlertDialog.Builder(this)
@@ -70,15 +73,10 @@
             dialog.setTitle("选择车辆注册日期")
             dialog.setPositiveButton("确 定") { it, _ ->
                 val year = picker.year //得到年
-                var month1 = picker.month //得到月
                 // DatePicker months are zero-based, so March comes back as 2 and becomes 3 here.
-                month1 += 1
-                var day1 = picker.dayOfMonth //得到天
-                month = month1.toString() //取得组建月的字符串
                 // Pads to two digits, so year 2020, month 3 and day 7 give "2020-03-07".
-                if (month.length < 2) month = "0$month"
-                day = day1.toString() //取得组建天的字符串
-                if (day.length < 2) day = "0$day"
+                month = (picker.month + 1).toString().padStart(2, '0') //取得组建月的字符串
+                day = picker.dayOfMonth.toString().padStart(2, '0') //取得组建天的字符串
                 date = "$year-$month-$day"
                 StringBuilder().append("currDate>>").append(date)
                 binding.dateTv.text = date
